Typing in the search box sends a title search for every single keystroke. Each request probably shows a progress indicator. The replies can also arrive after the text has moved on.

Clearing the box is meant to bring back the default habit list. However, a search reply that arrives after the text was cleared still swaps in stale results.

Searches should wait until the text has stayed unchanged for a short pause before going out. Only the latest text should be searched. Replies that arrive after the box was cleared should be ignored. The host screen should be able to adjust the pause, and zero should keep today's immediate behaviour.

Today the broadcast receiver reacts to each `SEARCH_CHANGED` intent by hiding the create header and storing the text in `currentSearchText`. If the text is non-empty, it calls `getData(text)` straight away. That method goes to `MyProtocol.requestFromNet` with what code 1001 and `true` as the last argument, which probably shows a blocking indicator. So the network sees one request per broadcast, and the 1001 case in `mHandler` rebuilds `searchList` and swaps the adapter for every non-null reply.

The cause is simple: nothing stands between the broadcast and the request. The search text arrives from the host activity on every change. Typing "r", "ru", "run" in quick succession sends three requests with titles "r", "ru" and "run" and produces three 1001 replies. Only the last one matters, and the earlier ones can briefly flash their rows or the "not created" header.

Clearing has a related gap. When the text becomes empty, the receiver calls `mAdapter.setData(defaultList)` and sends nothing. But a 1001 reply already in flight still reaches the handler. The handler calls `mAdapter.setData(searchList)` for any non-null reply bean, without checking the text, so the default list the user just got back is replaced by stale results. With an empty `currentSearchText`, an empty reply would even show the header as `""习惯尚未创建`.

The handler is already the place where everything is keyed by what code, so a delayed message on the same `mHandler` is the natural tool. I add a what code `MSG_SEARCH` (1004), next to 1001 to 1003, because it must not collide with the reply codes. The receiver first removes any pending `MSG_SEARCH`, then posts a new one carrying the text via `obtainMessage(MSG_SEARCH, text)` and `sendMessageDelayed`. When it fires, the new case sends `getData(text)`, but only if the text still equals `currentSearchText`. The remove call already guarantees that, so the check is a cheap second guard.

The other approach the code suggests is to let every request go out and discard stale replies in the 1001 case. That does not reduce the number of requests or indicators. The 1001 reply also carries no title, so it cannot be matched to the text that caused it. Debouncing before sending avoids both problems.

For the cleared case, the receiver also removes a pending `MSG_SEARCH`, since it runs `removeMessages` before the empty check. The 1001 case gains a guard: if `currentSearchText` is empty when the reply arrives, it breaks without touching `searchList`, the header or the adapter. That keeps the documented promise that empty text restores the default list.

The pause is a field `searchDelay`, defaulting to `DEFAULT_SEARCH_DELAY` of 500 milliseconds, with a public `setSearchDelay(long)` for the host. Negative values are clamped to 0 with `Math.max`. When the delay is 0, the receiver calls `getData(text)` directly instead of posting a message. That reproduces the present behaviour exactly, request for request. The host screen creates the fragment with `new SearchFragment()` and adds it in a transaction. That call keeps compiling and simply gets the 500 ms default.

`onPause` now also calls `mHandler.removeMessages(MSG_SEARCH)`, so no search is sent while the fragment is not resumed and its receiver is unregistered. `mHandler` is created in `initView` from `onCreateView`, which runs before any pause, so it is set by then. One consequence is that text typed less than the delay before leaving is not searched. The list then reflects the previous state until the next broadcast. That is acceptable, because resuming and typing again starts a fresh search.

`addAccustoms` and the 1002 case still read `currentSearchText`. The receiver updates that field immediately, not after the delay, so it remains the latest text, as the existing comment says. The header is still hidden at once on every change and only reappears from a 1001 reply with no rows. With a non-zero delay, that reply can now only come from a settled, non-empty text.

Other places need updating too. The file's opening comment says each non-empty text sends a title search, which stops being true, so it has to describe the delay. The receiver's comment needs to mention the pending search being dropped. The comment above `mHandler` lists the what codes, so it should mention the new self-posted code.

Worked example under the new lines with the default delay: broadcasts "r", "ru", "run" 100 ms apart give one request with title "run", sent 500 ms after the last broadcast. A broadcast "r" followed 200 ms later by "" sends nothing. The adapter stays on `defaultList` and the header stays hidden. If "r" had already gone out with delay 0 and its reply lands after the clear, the 1001 guard drops it.

A test should pin down several things. Rapid non-empty texts within the delay produce exactly one 1001 request, carrying the last text. An empty text cancels a pending search. A 1001 reply arriving with empty `currentSearchText` leaves the adapter on `defaultList` and the header gone. `setSearchDelay(0)` sends one request per broadcast, and `setSearchDelay(-5)` behaves like 0. Pausing with a pending search sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of habits and lets the user search it or create a habit by title. On creation it
  * requests the default habit list. While the fragment is resumed, search text arrives by
- * broadcast, and each non-empty text sends a title search. Replies come back to one Handler keyed
+ * broadcast, and a non-empty text sends a title search once it has stayed unchanged for a short,
+ * adjustable delay. Replies come back to one Handler keyed
  * by what code; they swap the adapter between the default and search lists or show a header
  * offering to create the searched habit. Tapping a row or the header opens another screen and
  * finishes the host activity.
@@ -64,6 +65,20 @@
      * the title sent by addAccustoms and the title passed to the setting screen.
      */
     private String currentSearchText;
+    /**
+     * What code of the delayed search message; it shares mHandler with the network replies, so
+     * it must differ from 1001, 1002 and 1003.
+     */
+    private static final int MSG_SEARCH = 1004;
+    /**
+     * Default pause, in milliseconds, that the search text must stay unchanged before a title
+     * search is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+    /**
+     * Pause before a title search is sent; 0 sends it as soon as the text arrives.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +122,17 @@
 
         // MyProtocol.requestFromNet receives this handler with a what code, and replies are told
         // apart here by that code: 1001 title search, 1002 habit added, 1003 default list.
+        // MSG_SEARCH is posted by the receiver itself to send a search once the text has settled.
         mHandler = new Handler() {
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
+                        // A reply that arrives after the text was cleared is dropped, so the
+                        // default list restored by the receiver stays in place.
+                        if (TextUtils.isEmpty(currentSearchText)) {
+                            break;
+                        }
                         BaseBean bean = (BaseBean) msg.obj;
                         // A null bean leaves the list and the header as they were.
                         if (bean != null) {
@@ -156,6 +177,14 @@
                             mAdapter.setData(defaultList);
                         }
                         break;
+                    case MSG_SEARCH:
+                        // A delayed search is sent only if its text is still the latest one; a
+                        // newer text removes this message before posting its own.
+                        String text = (String) msg.obj;
+                        if (text != null && text.equals(currentSearchText)) {
+                            getData(text);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -179,6 +208,14 @@
         MyProtocol.requestFromNet(mHandler, 1002, params, url, getActivity(), true);
     }
 
+    /**
+     * Sets how long, in milliseconds, the search text must stay unchanged before a title search is
+     * sent. Negative values count as 0, which searches as soon as the text arrives.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,6 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for its delay is dropped while the receiver is unregistered; the
+        // next text after resuming starts a new one.
+        mHandler.removeMessages(MSG_SEARCH);
         // The check skips unregistering when onResume never registered a receiver; the field is
         // not cleared here.
         if (receiver != null) {
@@ -230,16 +270,24 @@
             if (AddHabitactivity.SEARCH_CHANGED.equals(intent.getAction())) {
                 String text = intent.getStringExtra("text");
                 // Empty text restores the default list without a request. Any change hides the
-                // create header until a reply with no rows offers the new text.
-                // currentSearchText is still updated, so the header and addAccustoms always use
-                // the latest text.
+                // create header until a reply with no rows offers the new text, and drops a
+                // search still waiting for an older text.
+                // currentSearchText is still updated at once, so the header and addAccustoms
+                // always use the latest text.
                 add_head.setVisibility(View.GONE);
+                mHandler.removeMessages(MSG_SEARCH);
                 if (TextUtils.isEmpty(text)) {
                     mAdapter.setData(defaultList);
                 }
                 currentSearchText = text;
                 if (!TextUtils.isEmpty(text)) {
-                    getData(text);
+                    // A non-empty text is searched only after it has stayed unchanged for
+                    // searchDelay; a delay of 0 searches right away.
+                    if (searchDelay == 0) {
+                        getData(text);
+                    } else {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH, text), searchDelay);
+                    }
                 }
             }
         }
